Saving a hand-picked section with SaveRingTone is only tested for an MP3 song. A WAV song only gets the automatic suggestion checked, so nothing covers the manual save path for WAV. Two behaviours of that path go unchecked for WAV: that an asked range lands on the right samples, and that an end past the song stops at the song's end. Please add cases for both. They should check the byte length of the section, and where it is known, the first sample. That way a frame-rounding or clamping slip in the WAV writer is caught the same way the MP3 case would catch it.

The test class drives SuggestionsService through onHandleIntent with recognition off and then inspects the file it writes under the app's RingTone folder. The suggest helper does the setup. It registers the song as default ringtone and notification, runs the service, drains the main looper, and returns the output path without an extension. It also keeps the service in a field whose comment says it exists so a test can call SaveRingTone again on the same service. So far only the MP3 test uses that. It calls SaveRingTone(1000, 9000) on a 72-frame song and expects frames 14 to 72, which is 58 frames, because the end is past the song's duration.

The WAV test checks only the suggested section. It reads the file, expects 44 + 240 * 2048 bytes, and rebuilds the first little-endian 16-bit sample inline to check that it is 10000. That value means the section opens inside the loud part. Nothing calls SaveRingTone after a WAV suggestion. The manual-save path for WAV, with its frame rounding from milliseconds and its clamping at the song's end, therefore has no test. A WAV writer bug in either would pass the suite unnoticed.

The numbers for the WAV song follow from what the existing test already states. The song is 60 s long and loud from 20 to 25 s, at 8 frames a second with 1024 two-byte samples per frame. A frame is therefore 2048 bytes after a 44-byte header. The whole song is 60 * 8 = 480 frames. A moment of 20000 ms is frame 160, which the existing comment confirms, and the sample there is 10000.

For an in-range save, SaveRingTone(20000, 25000) should give frames 160 to 200. That is 40 frames, or 44 + 40 * 2048 = 81964 bytes, and the first sample should be 10000. To make the case sharper I also save a second, shorter range onto the same path: SaveRingTone(24000, 26000). That is frames 192 to 208, so 16 frames or 44 + 16 * 2048 = 32812 bytes. Its start at 24 s still lies inside the loud part, so the first sample is again 10000. The second save also shows that a shorter section truly replaces the longer one rather than leaving a tail. The MP3 test only shows that a longer section replaces a shorter one.

For the clamping case, SaveRingTone(1000, 90000) asks for an end 30 s past the song. By analogy with the MP3 case, the end probably stops at the last frame. The start of 1000 ms is frame 8 at 8 frames a second, so the section is frames 8 to 480: 472 frames, or 44 + 472 * 2048 bytes. I don't assert a first sample there. The quiet level produced by the WAV fixture is not something these lines pin down, and guessing it would make the test rest on an assumption. The byte length alone already catches a missing clamp, because an unclamped end would either fail or give a different count.

I could measure the WAV outputs with the frames helper, as the MP3 test does. But that helper counts zoom-level entries of CheapSoundFile. The existing WAV test deliberately uses byte length, which is stricter and independent of how the parser rounds. So I keep the byte-length form for the new cases too.

Since three places now read a WAV section and two rebuild its first sample, I add two small helpers. wavSection reads the file's bytes, and firstSample reconstructs the first sample after the 44-byte header with the same expression the test already uses: data[44] & 0xff | data[45] << 8. The existing WAV test switches to these helpers. Its assertions stay identical in value and strictness, and its comments still describe what the helper returns. The header comment at the top of the file gets a sentence about the two helpers and about the WAV sections also being re-saved by hand, so it stays accurate.

An example makes the difference concrete. Today, if SaveRingTone on a WAV song wrote its end frame with an off-by-one, say frames 160 to 201 for the range 20000 to 25000 ms, no test would notice. Under the new case the file would be 44 + 41 * 2048 = 84012 bytes instead of 81964, and the assertion would fail. Likewise, if the start were rounded down a frame to 159, the first sample would come from the quiet part instead of 10000, and the sample check would fail.

Each new test calls suggest with its own fresh temporary WAV file named s.wav. The TemporaryFolder rule gives every test its own folder, so the names don't clash. suggest installs the test media store anew each time. Both new tests rely on the suggestion having run first, so that the service field is set and the output directory exists. The title-based output name Testtone with the .wav extension is the same path the existing WAV test reads, and the MP3 test shows SaveRingTone writing back to that same path.

The service itself is untouched. The setup, the existing assertions and the MP3 test all stay as they are. The only changes are the two helpers, the existing WAV test using them, two new tests, and the header comment.

@@ -3,7 +3,9 @@
  * section file it writes. suggest registers the song as the default ringtone and notification,
  * drains the main looper after the service runs, and returns the expected output path without its
  * extension. frames measures a file in CheapSoundFile frames at its zoom level. Sections are
- * checked by frame counts and, for WAV, also by their first sample.
+ * checked by frame counts and, for WAV, also by their first sample. wavSection reads a WAV section
+ * back and firstSample rebuilds its first 16-bit sample; WAV sections are also re-saved by hand
+ * through SaveRingTone, inside the song and past its end.
  */
 package com.prinovio.mobile_ringtones.cutter.service;
 
@@ -66,18 +68,45 @@
         return sound.mLenByZoomLevel[sound.mZoomLevel] - 1;
     }
 
+    // The bytes of a WAV section as the service wrote them, 44-byte header included.
+    private static byte[] wavSection(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    // Rebuilds the first 16-bit little-endian sample after the 44-byte header.
+    private static int firstSample(byte[] data) {
+        return data[44] & 0xff | data[45] << 8;
+    }
+
     @Test
     public void wavSongGivesWavSectionFromItsLoudPart() throws IOException {
         // loud 20-25 s: moments 20000..24875 ms, the group ends at the one before the last (24750),
         // stretched to 30 s: 20000-50000 ms, frames 160-400
         String out = suggest(CheapSoundFileTest.wav(tmp.newFile("s.wav"), 60, 20, 25), 60000) + ".wav";
-        byte[] data = Files.readAllBytes(new File(out).toPath());
+        byte[] data = wavSection(out);
         // 240 frames of 1024 two-byte samples: frames 160 to 400 at 8 frames a second, which is 30
         // s.
         assertEquals(44 + 240 * 2048, data.length);
         // Rebuilds the first 16-bit little-endian sample; a value of 10000 means the section opens
         // inside the loud part.
-        assertEquals(10000, data[44] & 0xff | data[45] << 8);
+        assertEquals(10000, firstSample(data));
+    }
+
+    @Test
+    public void wavSectionSavedByHandKeepsTheAskedRange() throws IOException {
+        String out = suggest(CheapSoundFileTest.wav(tmp.newFile("s.wav"), 60, 20, 25), 60000) + ".wav";
+        // 20-25 s at 8 frames a second: frames 160 to 200, which is 40 frames
+        service.SaveRingTone(20000, 25000);
+        byte[] data = wavSection(out);
+        assertEquals(44 + 40 * 2048, data.length);
+        // the section opens on the first loud sample
+        assertEquals(10000, firstSample(data));
+        // a shorter section written again to the same path replaces it whole: 24-26 s, frames 192
+        // to 208, which is 16 frames, still opening inside the loud part
+        service.SaveRingTone(24000, 26000);
+        data = wavSection(out);
+        assertEquals(44 + 16 * 2048, data.length);
+        assertEquals(10000, firstSample(data));
     }
 
     @Test
@@ -94,4 +123,13 @@
         // 72 − 14 = 58 frames, written again to the same output path.
         assertEquals(58, frames(out));
     }
+
+    @Test
+    public void wavSectionSavedByHandStopsAtTheSongsEnd() throws IOException {
+        String out = suggest(CheapSoundFileTest.wav(tmp.newFile("s.wav"), 60, 20, 25), 60000) + ".wav";
+        // an end of 90 s lies past the 60 s song, so it stops there: frames 8 (1 s) to 480
+        service.SaveRingTone(1000, 90000);
+        // 480 − 8 = 472 frames of 1024 two-byte samples
+        assertEquals(44 + 472 * 2048, wavSection(out).length);
+    }
 }
